Once a caller switches a session's effective role with setActAs, for example to preview a page as a plain reader, there is no reliable way to switch it back. Calling setActAs with the stored role works for most logins. It is wrong for the login "admin", which setAuthorised makes act as ADMIN whatever role is stored for it. Callers also cannot tell whether the effective role is currently switched. Sessions need a way to return the effective role to what login gave it, and a way to ask whether it differs from that.

The effective role in this class is actAs. It decides the isUserReader, isUserNormal, isUserAdvanced and isUserAdmin checks, while the isUserRole* checks read the stored userRole. setAuthorised gives actAs its starting value with the rule written inline: if the login equals "admin" ignoring case, actAs becomes Role.ADMIN, and otherwise it copies the freshly parsed userRole. The two setActAs overloads then overwrite actAs with whatever the caller passes. Nothing keeps the login-time value, and nothing else can recompute it, because the rule exists only inside setAuthorised.

A caller that wants to undo a switch has to rebuild the value itself, and the obvious route of setActAs(getUserRole()) is wrong in one case. Take the login "Admin" whose stored role maps to USER. After setAuthorised, actAs is ADMIN and isUserAdmin() is true. After setActAs(Role.READER), isUserAdmin() is false, which is intended. The natural undo, setActAs(getUserRole()), then leaves actAs at USER, so isUserAdmin() stays false and the session has quietly lost a level it had at login. For a login such as "bob" with a stored ADV role the same undo happens to work, which makes the gap easy to miss.

I want the rule in exactly one place. I will move it into a small private method that returns Role.ADMIN when user equals "admin" ignoring case and userRole otherwise. setAuthorised will call that method instead of spelling the rule out. A public resetActAs() will set actAs from the same method, and a public isActAsOverridden() will report whether actAs differs from it. With one source of truth, the login-time value and the restored value cannot drift apart if the rule ever changes. The comment that now explains the rule inside setAuthorised moves onto the helper so it stays true.

I considered keeping a second field with the login-time actAs. I reject it because it adds serialized state to a Serializable class whose serialVersionUID is fixed. Older saved sessions would deserialize with that field unset, and it would also have to be cleared in setUnauthorised. Recomputing from user and userRole needs no new field and cannot go stale, because both fields only change together in setAuthorised and setUnauthorised.

The ordering inside setAuthorised matters. The helper reads the fields, not the parameters, and the parameter userRole shadows the field there. this.user is assigned at the top of the method and this.userRole just before actAs, so by the time the helper runs both fields already hold the new values. For "bob" with a stored ADV role, actAs comes out ADV exactly as it does today. For "admin" it comes out ADMIN.

The anonymous state works as well. setUnauthorised sets userRole to UNAUTHORISED and user to the UNAUTHORISED description, which by the class's own comment is "Unauthorised" and not "admin". The helper therefore returns UNAUTHORISED, matching what setUnauthorised itself assigns to actAs. resetActAs on a logged-out session leaves actAs at UNAUTHORISED, and isActAsOverridden() is false there. A fresh object behaves the same, since its field initialisers give the same values. The comparison uses != on enum constants, which is exact for enums. A caller who sets actAs to the very role login gave, for example setActAs(Role.ADMIN) on the "admin" login, gets false from isActAsOverridden(). That is right, because nothing is actually switched.

Nothing existing changes for callers. setAuthorised, setActAs, getActAs and all the checks return what they return today. The only new public surface is the two methods, and the class header comment is updated to say actAs can also be restored.

A test should pin down several cases. Authorise "Admin" with a stored USER role, call setActAs(Role.READER), and check that isActAsOverridden() is true and isUserAdmin() is false. Then call resetActAs() and check that getActAs() is ADMIN and isActAsOverridden() is false. For "bob" with ADV, a reset after setActAs("USER") should give back ADV. After setUnauthorised, resetActAs() should leave getActAs() at Role.UNAUTHORISED. One more test should confirm that setAuthorised alone still yields the same actAs values as before for both logins.

@@ -2,9 +2,9 @@
  * Holds one user's serializable login state: identity, stored role, effective role, dataset choice
  * and ad hoc parameters. setAuthorised fills the identity and both roles, and setUnauthorised
  * clears them back to the anonymous state. The isUser* checks read the effective role actAs, which
- * setActAs can change later, while the isUserRole* checks read the stored userRole; both compare
- * enum order, so higher roles pass lower tests. setDataset records the dataset that displayHeader
- * shows, together with project parameters.
+ * setActAs can change later and resetActAs puts back to the role login gave, while the isUserRole*
+ * checks read the stored userRole; both compare enum order, so higher roles pass lower tests.
+ * setDataset records the dataset that displayHeader shows, together with project parameters.
  */
 package global.util;
 
@@ -105,6 +105,12 @@
     public String getBrowserVersion () { return browserVersion;  } 
     
     public Role getActAs() { return actAs; }
+    
+    /**
+     * True while actAs differs from the role login gives, that is after setActAs picked another
+     * role. Setting actAs to that same role again counts as not overridden.
+     */
+    public boolean isActAsOverridden() { return actAs != defaultActAs(); }
     
     public void setAuthorised ( String user, String userID, String userRole, int all_dataset, String name, String email ) {
         authorised = 1;
@@ -116,8 +122,7 @@
         this.userEmail = email;
         this.allDataset = all_dataset > 0;
         this.userRole = AppUserRole.getRole(userRole);
-        // The login "admin", in any case, acts as ADMIN; every other login acts as its stored role.
-        this.actAs = user.equalsIgnoreCase("admin")? Role.ADMIN : this.userRole;
+        this.actAs = defaultActAs();
         this.adminFirstUse = userRole.equalsIgnoreCase(AppUserRole.ADMIN_FIRST_USE);
     }
     
@@ -127,6 +132,19 @@
     
     public void setActAs ( String type ) {
         actAs =  AppUserRole.getRole(type ) ;
+    }
+    
+    /**
+     * Undoes setActAs: actAs goes back to the role setAuthorised gave, which for the login "admin"
+     * is ADMIN even when its stored role is lower. After setUnauthorised this is UNAUTHORISED.
+     */
+    public void resetActAs () {
+        actAs = defaultActAs();
+    }
+    
+    // The login "admin", in any case, acts as ADMIN; every other login acts as its stored role.
+    private Role defaultActAs () {
+        return user.equalsIgnoreCase("admin")? Role.ADMIN : userRole;
     }
     
     public void setBrowser ( String b, String v) {
